On the work search results, switching between the two sort tabs throws away everything already loaded. Going back to a tab starts again from the first page, so someone who has scrolled several pages down loses their place and pays for the same requests again.

For the current keyword, each tab should keep its loaded works, its scroll position and the point where paging continues, and returning to it should show them without a new request. A new search or a reset must discard both tabs' results, and a reply still on its way at that moment must not appear afterwards.

The tab listener today does the same thing whichever tab is picked and however often. It sets sortType from the tab position, puts page back to 0 and calls loadData(). Nothing in that path asks whether this sort order has been fetched already for this keyword, so comparing the most popular works with the newest ones costs a full restart in each direction.

The cause is that the fragment has only one set of paging state. There is one page, one sortType and one adapter, and the adapter's contents are the only record of what has arrived. As soon as the other tab's first page replaces the list, the earlier tab's works, its paging position and its footer state are gone. Keeping them needs a small record per tab, held by the fragment and not by the adapter.

An example makes the loss concrete. Suppose the server returns 10 works per page and the user has loaded pages 0, 1 and 2 on the first tab, so 30 works are listed. They tap the second tab and then come back. Under the present lines sortType becomes 1, page becomes 0, and the reply leaves 10 works. With a record per tab, coming back sets page to 2, puts the 30 works back with the load-more footer and sends nothing.

I considered giving each tab its own fragment or its own RecyclerView with an adapter. That would hold the state naturally, but it means a different layout and would change what SearchActivity holds, since it creates one SearchOpusFragment and calls search() and reset() on it. Two small records inside this fragment solve the problem and leave those entry points as they are.

What goes into a record, and when, matters more than the container. I write it only when a page has really arrived: the works, the page number and the footer state chosen for that page. If I copied the live fields on leaving a tab instead, I could catch page in the middle of a load. Say pages 0 to 2 have arrived and page 3 is in flight when the user switches. The live page is 3, but the works end at page 2. Returning with page at 3 would make the next load ask for page 4 and silently skip one.

With the record taken on arrival, that case returns to page 2 and the footer that came with it, so the next load asks for page 3 again. A failed page behaves the same way: the failure never reaches the record, so the tab comes back in its last good state and the missing page is simply requested again. The user loses a retry footer and gets a normal load-more footer, which I think is the better outcome.

Showing a remembered tab sends no request, and that opens a gap of its own. Until now every tab change led into loadData(), which is where an older request gets replaced. If the list is filled from memory while the other tab's request is still running, that reply would still count as the latest and could change the adapter under the wrong tab. So the fragment has to cancel the running call, set searchCall to null and clear loading before it puts the remembered works back. The header already states the rule that only the latest request may change the adapter, and with searchCall empty no earlier reply qualifies.

The same gap exists in reset() today. It empties the keyword, sets page to 0 and clears the adapter, but does nothing about searchCall. A reply that arrives just after a reset still belongs to the latest request, so it can fill a list that was meant to be empty. With records in place it would also be remembered for a keyword that is gone. Dropping the request and clearing both records belong together, so reset() and search() share one step for it.

search() needs that step even when the same word is entered again. Someone who repeats a search expects current results, and it is also the way to refresh, because going back to a tab no longer does that. When search() runs before the view exists, the step is harmless: there is no call to cancel and both records are already empty.

The scroll position is the one thing that has to be captured on leaving, because it only exists in the layout. StaggeredGridLayoutManager can save and restore its own state, which covers the anchor and the way items were spread over the two columns. Remembering a first visible index and scrolling to it would be cruder, since in a staggered grid an index alone does not say where each column stood. I restore after the works are back in the adapter, and the manager applies the state at its next layout.

There is one trap in capturing it. When a tab is opened for the first time, the old list deliberately stays on screen until the page 0 reply replaces it. If the user leaves again before that reply, the layout describes the other tab's works. I therefore save the position only for a tab that has received something. The quick there-and-back then restores the position the first tab had when it was left, and the second tab stays unloaded and starts from page 0 next time.

An empty result needs care too. A keyword with no matches on one tab is a valid answer, so a separate flag says whether the tab has loaded, rather than checking whether its list has entries. The existing threshold carries over unchanged: 5 works in a page give the load-more footer and 4 give the no-more footer, and the chosen state is stored with the page. A tab that ended with a page of 4 comes back showing that there is no more.

I hand the adapter a fresh copy of the remembered works. It probably copies what it gets, but if it kept the list itself, clearing the adapter would also empty the record. The cost is memory for two lists of references to works already loaded, released at the next search or reset. The comment that says loading is cleared only by the callbacks stops being true, as does the header's description of a tab change, so both need new wording.

Tests should load two pages on the first tab, open the second, return, and check that no further request went out, that both pages are listed and that the next load asks for page 2. Another should switch while a page is in flight and check that its reply changes nothing and the same page is requested later. A third should call reset() with a request pending, deliver the reply and expect an empty list. The last should search again after visiting both tabs and expect each tab to fetch page 0 anew.

@@ -1,14 +1,16 @@
 /*
  * Shows keyword search results for works in a two-column staggered grid, fetched page by page from
  * SearchApi.searchOpus with a sort order picked from two tabs. search() stores the keyword and
- * starts the first page, scrolling to the end asks for the next page, and a tab change restarts
- * from page 0 with the new sort order; each path ends in loadData(). The fields keyword, page,
+ * starts the first page, scrolling to the end asks for the next page, and a tab change shows what
+ * that tab has already loaded for the keyword or, if it has loaded nothing, asks for its page 0.
+ * Every request is sent by loadData(). The fields keyword, page,
  * sortType, loading and searchCall are shared by these paths and by the network callbacks. Only
  * the latest request may change the adapter, so a reply from a replaced request is dropped.
  */
 package com.garnorio.qvpai.fragment.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.garnorio.qvpai.entity.my.OpusEntity;
 import com.garnorio.qvpai.fragment.adapter.SearchOpusAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,7 +46,7 @@
     public SearchOpusAdapter adapter;
     /**
      * Set while a request is in flight so that scrolling cannot start a second page load; cleared
-     * only by the network callbacks.
+     * by the network callbacks and when the request is dropped.
      */
     public boolean loading;
     /**
@@ -56,6 +59,36 @@
      * by default.
      */
     public int sortType = 1;
+    /**
+     * What each tab has loaded for the current keyword, indexed by sortType - 1.
+     */
+    private final TabResults[] tabResults = {new TabResults(), new TabResults()};
+
+    /**
+     * The pages one tab has received. It is written only when a page arrives, so a failed or
+     * abandoned request never moves lastPage past the items.
+     */
+    private static class TabResults {
+        final List<OpusEntity> items = new ArrayList<>();
+        // True once a page has arrived, even an empty one.
+        boolean loaded;
+        int lastPage;
+        int footerState;
+        Parcelable scrollState;
+
+        void addPage(int page, List<OpusEntity> pageItems, int footerState) {
+            items.addAll(pageItems);
+            loaded = true;
+            lastPage = page;
+            this.footerState = footerState;
+        }
+
+        void clear() {
+            items.clear();
+            loaded = false;
+            scrollState = null;
+        }
+    }
 
     public static SearchOpusFragment newInstance() {
         return new SearchOpusFragment();
@@ -146,12 +179,16 @@
                     TextView tv = (TextView) view;
                     tv.setTextSize(18);
                 }
+                // sortType still names the tab being left.
+                saveScrollPosition();
                 // Position 0 gives sortType 1 and position 1 gives sortType 2.
                 sortType = tab.getPosition() + 1;
-                // Items are not cleared here, so the old list stays on screen until the page 0
-                // reply replaces it.
-                page = 0;
-                loadData();
+                if (!showLoadedResults()) {
+                    // Items are not cleared here, so the old list stays on screen until the page 0
+                    // reply replaces it.
+                    page = 0;
+                    loadData();
+                }
             }
 
             @Override
@@ -169,7 +206,59 @@
         });
     }
 
+    /**
+     * Remembers how far the current tab is scrolled.
+     */
+    private void saveScrollPosition() {
+        TabResults results = tabResults[sortType - 1];
+        // Until the tab's own first page arrives, the list still shows the other tab's items.
+        if (results.loaded) {
+            results.scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts back what the current tab has already loaded; returns false if it has loaded nothing.
+     */
+    private boolean showLoadedResults() {
+        TabResults results = tabResults[sortType - 1];
+        if (!results.loaded) {
+            return false;
+        }
+        // A request still running belongs to the other tab.
+        dropRequest();
+        page = results.lastPage;
+        adapter.clearItems();
+        adapter.setFooterState(results.footerState);
+        // A copy, so that clearing the adapter cannot empty the remembered list.
+        adapter.appendItems(new ArrayList<>(results.items));
+        layoutManager.onRestoreInstanceState(results.scrollState);
+        return true;
+    }
+
+    /**
+     * Cancels the running request, if any, and makes its callbacks stale.
+     */
+    private void dropRequest() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Discards the results of both tabs together with any reply still on its way.
+     */
+    private void forgetResults() {
+        dropRequest();
+        for (TabResults results : tabResults) {
+            results.clear();
+        }
+    }
+
     public void reset() {
+        forgetResults();
         this.keyword = "";
         this.page = 0;
         if (adapter != null) {
@@ -223,12 +312,15 @@
                     List<OpusEntity> opusList = response.body().getData();
                     // More than four results is taken to mean another page may exist: 5 items show
                     // the load-more footer, 4 or fewer show the no-more footer.
+                    int footerState;
                     if (opusList != null && opusList.size() > 4) {
-                        adapter.setFooterState(SearchOpusAdapter.STATE_LOADMORE);
+                        footerState = SearchOpusAdapter.STATE_LOADMORE;
                     } else {
-                        adapter.setFooterState(SearchOpusAdapter.STATE_NOMORE);
+                        footerState = SearchOpusAdapter.STATE_NOMORE;
                     }
+                    adapter.setFooterState(footerState);
                     adapter.appendItems(opusList);
+                    tabResults[sortType - 1].addPage(page, opusList, footerState);
                 }
             }
         });
@@ -238,6 +330,8 @@
      * Starts a new search from page 0; when called before init() it only stores the keyword.
      */
     public void search(String keyword) {
+        // Results of the previous search must not come back on a tab change.
+        forgetResults();
         this.keyword = keyword;
         this.page = 0;
         if (adapter != null) {
